The two page tests each open a privacy screen and then wait for its WebView to load a URL before they open the next screen. The second screen's request only starts once the first has finished, so every test pays for two network round trips and two polling waits one after the other. The wait also sleeps 20 ms before it first processes results that may already be queued on the main looper. The backend tests should open the screens they need together and wait once, without changing any URL or script they check.

The costly part of this class is the polling helper used by the two backend-driven tests. Today, shownPage(type) builds and sets up one PrivacyActivity for the given type. It then loops while the WebView shadow reports no last loaded URL, up to 250 rounds. Each round sleeps 20 ms and then idles the main looper so that results posted from the network thread are applied. pagesComeFromTheBackend calls it for type 0 and then for type 1, and so does bundledPagesWhenTheBackendIsDownWithTheNamesFilledIn. So each test runs two full waits back to back, and the second activity's request is not even started until the first page has shown up.

There is a second, smaller waste in the loop's shape. The check runs before anything in the loop idles the looper. If the network callback has already been posted by the time setup() returns, the loop still finds a null URL, sleeps 20 ms, and only then idles and sees the result. Under the present lines, each page therefore probably costs at least one 20 ms sleep whenever its result arrives after setup, even when it is already waiting in the queue.

The fix is to open every screen a test needs before waiting. Each request then runs while the others are running, and a single poll waits until all of them have loaded. I am replacing shownPage(int) with shownPages(int... types). It builds one activity per type, idles the main looper once before the first sleep, and then runs the same bounded loop of 250 rounds of 20 ms, with the stop condition now being that every page has a last loaded URL. A small allLoaded helper does that check. The pages come back in the order of the types passed, so the tests index them as pages[0] for type 0 and pages[1] for type 1.

I considered keeping shownPage and only moving the idle to the front of the loop. That removes the initial sleep but leaves the two waits in series, and the series is the main cost: in the backend-down test, each request must fail and fall back on its own before the next one starts. I also considered swapping the round count for a nanoTime deadline. That changes nothing about how long the tests wait in the usual case and makes the documented bound harder to read, so the round count stays.

Opening two PrivacyActivity instances at once is safe in Robolectric because each ActivityController drives its own lifecycle. Setting up the second one does not pause or stop the first. The request made by the first screen is probably tied to that screen's lifecycle, if it is tied to anything, so it should not be cancelled. The system property pointing RxHttp at the backend is set before shownPages is called in both tests, so both screens read the same address. In the backend-up test, the server is still stopped in the finally block only after both URLs have been asserted.

Take the backend-down test as an example. Under the present lines, the type 0 activity is built, its request fails against the closed port, and the loop polls until file:///android_asset/privacy_policy.html appears. Only then is the type 1 activity built, and its request and poll start from scratch. Under the new lines, both activities are built first, both requests are in flight together, and the shared loop ends as soon as pages[0] shows privacy_policy.html and pages[1] shows user_agreement.html. After that the test calls onPageFinished on pages[1] and checks that the last evaluated script is textModify('Calderex相机'), exactly as before. In the backend-up test, the expected URLs stay the privacy and agreement pages under policy.example.

The bound is unchanged: at most 250 rounds, so the whole call still gives up after about 5 s of sleeping and returns the pages anyway. A page that never loads still fails on the caller's assertEquals, with null as the actual value, as it does today. No assertion is dropped or loosened. Each URL is still compared in full, and the script check still runs against the type 1 page.

A few comments have to follow the new code. The class header says the page tests poll until the WebView has loaded a URL, which now becomes opening the screens they need together and polling until each WebView has loaded one. The helper's javadoc has to describe the up-front idle, the shared wait and the per-type result array. The backend-up test's comment keeps its pairing of type 0 with privacy and type 1 with agreement, and adds that both screens are opened before the wait.

@@ -2,8 +2,8 @@
  * Exercises PrivacyChecker's first-run dialog and the pages shown by PrivacyActivity. A callback
  * records each answer into a list. Agreeing must be remembered so that showIfFirst returns false
  * afterwards, while declining must let the dialog show again. The page tests point RxHttp at a
- * local backend through a system property, which is cleared after each test, and they poll until
- * the WebView has loaded a URL.
+ * local backend through a system property, which is cleared after each test, open the screens
+ * they need together and poll until each WebView has loaded a URL.
  */
 package com.calderex.beauty.camera;
 
@@ -124,12 +124,14 @@
 
     @Test
     public void pagesComeFromTheBackend() throws Exception {
-        // With the backend up, type 0 must load the privacy URL and type 1 the agreement URL.
+        // With the backend up, type 0 must load the privacy URL and type 1 the agreement URL. Both
+        // screens are opened before waiting, so their requests run side by side.
         HttpServer server = BackendServer.start(0);
         System.setProperty(RxHttp.BACKEND_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            assertEquals("https://policy.example/m/privacy/huawei.html", shownPage(0).getUrl());
-            assertEquals("https://policy.example/m/agreement/huawei.html", shownPage(1).getUrl());
+            WebView[] pages = shownPages(0, 1);
+            assertEquals("https://policy.example/m/privacy/huawei.html", pages[0].getUrl());
+            assertEquals("https://policy.example/m/agreement/huawei.html", pages[1].getUrl());
         } finally {
             server.stop(0);
         }
@@ -142,8 +144,9 @@
         HttpServer server = BackendServer.start(0);
         server.stop(0);
         System.setProperty(RxHttp.BACKEND_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        assertEquals("file:///android_asset/privacy_policy.html", shownPage(0).getUrl());
-        WebView page = shownPage(1);
+        WebView[] pages = shownPages(0, 1);
+        assertEquals("file:///android_asset/privacy_policy.html", pages[0].getUrl());
+        WebView page = pages[1];
         assertEquals("file:///android_asset/user_agreement.html", page.getUrl());
         // Calling the client's onPageFinished stands in for the page finishing to load; the screen
         // must then have run the script that fills in the app name.
@@ -152,17 +155,33 @@
     }
 
     /**
-     * Waits for at most 250 rounds of 20 ms of real time, about 5 s, idling the main looper each
-     * round so results posted from the network thread are applied. The page is returned even if no
-     * URL loaded, and the caller's assertion then fails.
+     * Opens one screen per type before waiting, so their requests run side by side rather than one
+     * after another, and returns their pages in the order of the types. The main looper is idled
+     * once before the first sleep, so results already queued cost no wait. Then waits for at most
+     * 250 rounds of 20 ms of real time, about 5 s, idling the main looper each round so results
+     * posted from the network thread are applied, until every page has loaded a URL. The pages are
+     * returned even if some URL did not load, and the caller's assertion then fails.
      */
-    private static WebView shownPage(int type) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
-        WebView page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(R.id.webView);
-        for (int i = 0; i < 250 && shadowOf(page).getLastLoadedUrl() == null; i++) {
+    private static WebView[] shownPages(int... types) throws InterruptedException {
+        WebView[] pages = new WebView[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", types[i]);
+            pages[i] = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(R.id.webView);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && !allLoaded(pages); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return page;
+        return pages;
+    }
+
+    private static boolean allLoaded(WebView[] pages) {
+        for (WebView page : pages) {
+            if (shadowOf(page).getLastLoadedUrl() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
